A barcode result can carry the holder's height in centimetres, in inches, or in both, and the same goes for weight in kilograms and pounds. Today each unit is handed over exactly as read, so an app that displays centimetres gets nothing from a barcode that only states inches, and every app has to write its own conversion. Height and weight should each be available in both units whenever at least one usable value was read, with a way to tell which units were read. Zero or negative readings count as missing. The four existing values must keep returning what they return now.

The four measurement properties, heightCm, heightInch, weightLbs and weightKg, are plain pass-throughs to nativeResult. Each is a nullable Int, and the comment above them says outright that the class does no unit conversion, so heightCm can be set while heightInch is null, or the reverse. The cause of the gap is therefore simple: nothing relates the two units of the same quantity to each other, although a known height in one unit fully determines an approximate height in the other.

For a consumer this means a null check and a fallback for every measurement. An app that shows centimetres has to read heightCm, notice the null, read heightInch, multiply, and choose a rounding rule. Two apps, or two screens of one app, can easily choose different rounding rules and show different heights for the same document. This class already holds both readings side by side, so it is the natural place to settle the rule once.

The most direct fix would be to let heightCm fall back to a converted heightInch, and likewise for the other three. I decide against that. A null in heightCm currently says that the native result supplied no centimetres, and code may rely on that to know what the document states. A silent fallback would remove that information and replace it with a rounded number that looks like a reading. The four properties therefore keep their getters unchanged.

Instead I add two combined properties, height and weight. Each returns a small value object with both units, or null when there is nothing to build it from. Height carries cm and inch, and Weight carries kg and lbs, so the unit is part of the member name, just as it is in the existing properties. A single generic type with metric and imperial members would save a few lines, but a reader would then have to remember which unit each member means for each quantity.

Both value objects also carry a MeasurementSource, which is METRIC, IMPERIAL or BOTH. This matters because whole-number conversion loses precision. Take a weight of 164 pounds: it converts to 74.39 kilograms, which rounds to 74, and 74 kilograms converts back to 163.14 pounds, which rounds to 163. An app that compares against the printed document needs to know that the 164 is the reading and the 74 is derived, and source tells it so.

A concrete case for height is a native result with heightInch 70 and heightCm null. Under the present lines the caller gets null for centimetres and 70 for inches, and has to do the rest. With the new property, height computes 70 times 2.54, which is 177.8, and returns cm 178, inch 70 and source IMPERIAL. In the other direction, heightCm 178 with heightInch null gives 70.08 inches, so height returns cm 178, inch 70 and source METRIC.

When both units are read, I return both as they are, with source BOTH. They may not match exactly after conversion, for example 180 centimetres next to 70 inches, where 70 inches would convert to 178. I have no basis for deciding which reading is right, and replacing one of them would hide a discrepancy that a verification step might want to notice. So no conversion and no consistency check happens in that case.

Zero needs a decision as well. A field filled with zeros can plausibly reach this class as 0 rather than null, and a height of 0 centimetres is no measurement. If heightCm is 0 and heightInch is 70, a plain null check would treat both as read and return a height of 0 centimetres. I therefore drop any value that is not greater than 0 before choosing a branch, so this input gives cm 178, inch 70 and source IMPERIAL. If neither value is positive, the combined property is null. The raw heightCm still reports its 0.

For the factors I use 2.54 centimetres per inch and 0.45359237 kilograms per pound, which are the exact definitions of those units. A shortened factor such as 0.45 would be visibly wrong for a heavier person: 300 pounds is 136 kilograms with the exact factor but 135 with the short one. Rounding goes to the nearest whole number through roundToInt from the Kotlin standard library, which needs one import. Truncation would turn 177.8 into 177, a worse answer than 178.

The conversions live in two private functions in the companion, heightOf and weightOf, next to the factors. They take the two nullable readings and return the value object or null, so they depend on nothing in the instance. The getters pass the existing properties to them and store nothing, which means each read of height builds a new object. That costs little, and it keeps the combined values in step with whatever the four raw properties return at that moment.

The class compares and hashes its properties one by one, so the two new ones join both lists, right after the raw measurements. In terms of correctness they add little, because equal raw readings always lead to equal combined values, but leaving them out would make these two the exception to the way the measurements are handled. Height and Weight are data classes, so two separately built objects with the same content compare equal. An ordinary class would compare by identity here and make two otherwise equal results differ.

The hash value of a result changes as a consequence, which only matters if someone keeps hashes beyond the running process. The enum member inside the value objects uses the JVM's default hash, which is stable within one process but not across processes. Since a hash code should not be persisted anyway, I accept this. Tests that use mocks of this class may need a stub for the new properties; the Mockable annotation among the imports suggests that such mocks probably exist, so that should be checked.

Two comments have to follow the change. The description at the top of the file should mention that height and weight have a combined property that converts. The comment above the raw measurements currently claims that the whole class does no unit conversion, which would become false, so I narrow that claim to the four properties it documents and point to the combined ones for callers who want both units.

Tests should pin down each branch for both quantities: only metric, only imperial, both, and neither. I would assert 70 inches to 178 centimetres and 165 pounds to 75 kilograms, together with the expected source. A mismatched pair such as 180 centimetres and 70 inches should come back untouched. A 0 beside a real value should be ignored, and a 0 beside a null should give null. Finally, a test should confirm that heightCm is still null when only inches are present, because that is the behaviour existing code may depend on.

@@ -2,7 +2,8 @@
  * Wraps a single NativeBarcodeResult and exposes its fields as read-only Kotlin properties. None
  * of them is stored: each is computed on every read by delegating to the native object. Dates, the
  * professional driving permit and vehicle restrictions are converted into this package's types
- * during that read, and nullable native collections become empty collections. Instances can only
+ * during that read, and nullable native collections become empty collections. Height and weight
+ * also each have a combined property, which fills in a missing unit by conversion. Instances can only
  * be built through the companion fromNative, which hands the native object to the private
  * constructor. Equality and hashing cover the wrapped native object together with every exposed
  * property, so both overrides must be extended whenever a property is added.
@@ -12,6 +13,7 @@
 import com.belritra.datacapture.core.internal.sdk.annotations.Mockable
 import com.belritra.datacapture.id.internal.module.data.NativeBarcodeResult
 import com.belritra.datacapture.id.internal.module.toDateResult
+import kotlin.math.roundToInt
 
 /**
  * The constructor is private, so the companion fromNative is the only way to obtain an instance.
@@ -130,13 +132,26 @@
 
     /**
      * Metric and imperial height and weight are read independently from the native object, and
-     * this class does no unit conversion. So heightCm can be set while heightInch is null, or the
-     * reverse.
+     * these four properties do no unit conversion. So heightCm can be set while heightInch is
+     * null, or the reverse. Use height and weight below to get both units when either was read.
      */
     val heightCm: Int? get() = nativeResult.heightCm
     val heightInch: Int? get() = nativeResult.heightInch
     val weightLbs: Int? get() = nativeResult.weightLbs
     val weightKg: Int? get() = nativeResult.weightKg
+
+    /**
+     * The height in both centimetres and inches, or null when neither heightCm nor heightInch
+     * holds a positive value. A unit that was not read is converted from the one that was, and
+     * Height.source tells which units were read.
+     */
+    val height: Height? get() = heightOf(heightCm, heightInch)
+
+    /**
+     * The weight in both kilograms and pounds, built from weightKg and weightLbs by the same
+     * rules as height.
+     */
+    val weight: Weight? get() = weightOf(weightKg, weightLbs)
 
     val formNumber: String? get() = nativeResult.formNumber
     val iin: String? get() = nativeResult.iin
@@ -287,6 +302,8 @@
         if (heightInch != other.heightInch) return false
         if (weightLbs != other.weightLbs) return false
         if (weightKg != other.weightKg) return false
+        if (height != other.height) return false
+        if (weight != other.weight) return false
         if (formNumber != other.formNumber) return false
         if (iin != other.iin) return false
         if (jpegData != other.jpegData) return false
@@ -422,6 +439,8 @@
         result = 31 * result + (version?.hashCode() ?: 0)
         result = 31 * result + (weightKg ?: 0)
         result = 31 * result + (weightLbs ?: 0)
+        result = 31 * result + (height?.hashCode() ?: 0)
+        result = 31 * result + (weight?.hashCode() ?: 0)
         // isRealId uses Boolean's hashCode, so true and false give different terms, and null gives
         // 0.
         result = 31 * result + (isRealId?.hashCode() ?: 0)
@@ -441,7 +460,77 @@
         return result
     }
 
+    /**
+     * Tells which units of a Height or Weight were read from the barcode. A unit that was not read
+     * is converted from the other one and rounded to the nearest whole number.
+     */
+    enum class MeasurementSource {
+        /** Only the metric value was read; the imperial one is converted from it. */
+        METRIC,
+
+        /** Only the imperial value was read; the metric one is converted from it. */
+        IMPERIAL,
+
+        /** Both values were read. Neither is converted or checked against the other. */
+        BOTH
+    }
+
+    /**
+     * A height in whole centimetres and whole inches.
+     */
+    data class Height(
+        val cm: Int,
+        val inch: Int,
+        val source: MeasurementSource
+    )
+
+    /**
+     * A weight in whole kilograms and whole pounds.
+     */
+    data class Weight(
+        val kg: Int,
+        val lbs: Int,
+        val source: MeasurementSource
+    )
+
     companion object {
+        private const val CM_PER_INCH = 2.54
+        private const val KG_PER_LB = 0.45359237
+
+        /**
+         * Zero and negative readings are no usable measurement and are treated like null.
+         */
+        private fun heightOf(cm: Int?, inch: Int?): Height? {
+            val readCm = cm?.takeIf { it > 0 }
+            val readInch = inch?.takeIf { it > 0 }
+            return when {
+                readCm != null && readInch != null ->
+                    Height(readCm, readInch, MeasurementSource.BOTH)
+                readCm != null ->
+                    Height(readCm, (readCm / CM_PER_INCH).roundToInt(), MeasurementSource.METRIC)
+                readInch != null ->
+                    Height((readInch * CM_PER_INCH).roundToInt(), readInch, MeasurementSource.IMPERIAL)
+                else -> null
+            }
+        }
+
+        /**
+         * Follows the same rules as heightOf.
+         */
+        private fun weightOf(kg: Int?, lbs: Int?): Weight? {
+            val readKg = kg?.takeIf { it > 0 }
+            val readLbs = lbs?.takeIf { it > 0 }
+            return when {
+                readKg != null && readLbs != null ->
+                    Weight(readKg, readLbs, MeasurementSource.BOTH)
+                readKg != null ->
+                    Weight(readKg, (readKg / KG_PER_LB).roundToInt(), MeasurementSource.METRIC)
+                readLbs != null ->
+                    Weight((readLbs * KG_PER_LB).roundToInt(), readLbs, MeasurementSource.IMPERIAL)
+                else -> null
+            }
+        }
+
         /**
          * Wraps the given native object by reference, without validating its fields. Later
          * property reads reflect whatever the native object returns at the time of each read.
